Effect templates can only describe one set of starting values. Anyone who wants a named variant of an effect, such as a stronger or softer look, has to build the defaults and then overwrite the values one by one in code. This scatters tuning numbers outside the template file.

A template should be able to list named presets alongside its "parameters". Each preset overrides some of the defaults. It should be possible to build parameters for a preset by name and to ask which presets the loaded template offers. Templates without presets must behave exactly as they do now.

Right now the factory keeps two JSON objects: the whole parsed template and its "parameters" child. The no-argument buildEffectParameters walks the parameter names. It reads each value with getDouble, narrows it to float and adds an EffectParameterValue under that name. cloneEffectParameters builds such a set and then copies values over from another set. Nothing reads any other key of the template. So the only starting point a caller can get is the single default set. Any variation has to happen afterwards through getParameterByName and setValue, with the numbers written into Java code instead of the asset.

The template is already the natural home for such variations. It is loaded once, from a JSON asset, into the shared instance. So I want an optional "presets" object next to "parameters". It maps preset names to small objects of name-to-number overrides. The factory keeps that object in a new field, jsonPresetsDefinition. An overload buildEffectParameters(String presetName) builds the default set and then applies the preset's numbers on top. A getPresetNames method lets a caller, for example a picker in the UI, list what exists without parsing the asset a second time.

I considered letting a preset repeat every parameter and building straight from it. That would duplicate the defaults and break as soon as a parameter is added to the template. Starting from the full default set and overwriting only the named entries keeps every preset complete. It also reuses the existing build path, so the float narrowing and the skip-on-JSONException behaviour stay the same. Overrides are read the same way, with getDouble cast to float. A non-numeric override prints its trace and is skipped, which matches how build treats a bad parameter.

Loading reads the presets with optJSONObject right after the getJSONObject call for "parameters". A template without "presets" therefore clears the field to null, and a new template never inherits an old template's presets. If "parameters" is missing, the exception leaves both the old parameter definition and the old presets in place. The comment in loadTemplateFromJSONString has to say that now, because it currently speaks only of the parameter definition. The header comment also gets a sentence about the optional presets.

The edge cases are these. An unknown preset name, a null name, a template with no presets at all, or a preset entry that is not an object all leave the preset lookup null. In each case the overload throws IllegalArgumentException naming the preset. Quietly returning the defaults would hide a typo in a preset name. A preset key that the template does not define would give null from getParameterByName. Calling setValue on that would throw, so such keys are ignored. I call getParameterByName twice rather than store its result, so I don't depend on its declared return type. An empty preset object has length zero and simply yields the defaults. That also avoids calling names() on it, which probably returns null for an empty object.

Take the template {"parameters":{"brightness":0.5,"contrast":1},"presets":{"vivid":{"contrast":1.5,"glow":2}}}. Today, loading it keeps only "parameters", and buildEffectParameters() gives brightness 0.5f and contrast 1.0f. There is no way to reach "vivid" except by hand. With the change, buildEffectParameters() still gives exactly that. buildEffectParameters("vivid") gives brightness 0.5f and contrast 1.5f, glow is ignored, and getPresetNames() returns an array holding "vivid". buildEffectParameters("dull") throws IllegalArgumentException. For a template with only "parameters", getPresetNames() returns an empty array.

The existing caller loads the asset through getInstance().loadTemplateFromJSONString and relies on nothing else. The no-argument build and cloneEffectParameters are untouched, so existing behaviour holds. getPresetNames follows the order of names() on the presets object, as the file already does for parameters. That order is probably insertion order on the platform's org.json.

A test should load the sample template and check several things. The preset build should override only contrast, and the default build should be unchanged. An unknown name should throw. A template without presets should clear the names left over from a previous load. A preset containing a non-numeric override should keep the default for that entry.

@@ -2,7 +2,8 @@
  * Turns a JSON template, whose "parameters" object maps names to numbers, into EffectParameters.
  * The template is loaded into the shared instance, each build then creates a fresh set holding the
  * template's values as floats, and cloning builds such a set and overwrites it with another set's
- * values. A template must be loaded before building or cloning.
+ * values. A template must be loaded before building or cloning. An optional "presets" object maps
+ * preset names to objects of name-to-number overrides applied on top of the template's values.
  */
 package com.britelio.view.logic;
 
@@ -16,6 +17,7 @@
 	
 	private JSONObject jsonTemplateDefinition = null;
 	private JSONObject jsonParametersDefinition = null;
+	private JSONObject jsonPresetsDefinition = null;
 	
 	private EffectParametersFactory()
 	{
@@ -38,12 +40,14 @@
 	 */
 	public void loadTemplateFromJSONString(String jsonTemplateDefinitionString)
 	{
-		// If parsing fails, neither field changes; if the text parses but lacks a "parameters"
-		// object, the new template is kept while the previous parameter definition stays.
+		// If parsing fails, no field changes; if the text parses but lacks a "parameters"
+		// object, the new template is kept while the previous parameter and preset definitions
+		// stay. A template without a "presets" object clears the presets.
 		try {
 			jsonTemplateDefinition = new JSONObject(jsonTemplateDefinitionString);
 			//TODO check the validity and integrity of the json template
 			jsonParametersDefinition = jsonTemplateDefinition.getJSONObject("parameters");
+			jsonPresetsDefinition = jsonTemplateDefinition.optJSONObject("presets");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,6 +79,56 @@
 		return effectParameters;
 	}
 	
+	/***
+	 * Build a fresh set holding the template's values, then overwrite the values named by the
+	 * given preset. Preset entries the template does not define are ignored.
+	 * 
+	 * @param presetName
+	 */
+	public EffectParameters buildEffectParameters(String presetName)
+	{
+		EffectParameters effectParameters = buildEffectParameters();
+		
+		JSONObject jsonPresetDefinition = (jsonPresetsDefinition == null) ? null : jsonPresetsDefinition.optJSONObject(presetName);
+		if (jsonPresetDefinition == null)
+		{
+			throw new IllegalArgumentException("Unknown effect preset: " + presetName);
+		}
+		
+		String name;
+		for (int i = 0; i < jsonPresetDefinition.length(); ++i) 
+		{
+			try {
+				name = jsonPresetDefinition.names().getString(i);
+				if (effectParameters.getParameterByName(name) != null)
+				{
+					effectParameters.getParameterByName(name).setValue((float) jsonPresetDefinition.getDouble(name));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return effectParameters;
+	}
+	
+	public String[] getPresetNames()
+	{
+		int count = (jsonPresetsDefinition == null) ? 0 : jsonPresetsDefinition.length();
+		String[] presetNames = new String[count];
+		
+		for (int i = 0; i < count; ++i) 
+		{
+			try {
+				presetNames[i] = jsonPresetsDefinition.names().getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return presetNames;
+	}
+	
 	public EffectParameters cloneEffectParameters(EffectParameters objectToClone)
 	{
 		EffectParameters effectParameters = buildEffectParameters();
